When the check for overlong activities finds something, it returns only the activity's code and name. A planner cannot tell whether the target or the remaining duration is over the limit, or by how much, and must open every activity to find out. Each entry should keep its code and name and then state, in hours, whichever of the two durations is over the limit, or both. Durations within the limit should not be mentioned. Entries should come longest first, so the worst offenders are seen at once. Which activities are reported must not change.

The check for overlong activities throws away most of what it learns. LONG_ACTIVITY_QUERY already selects target_drtn_hr_cnt and remain_drtn_hr_cnt next to the code and the name, but ActivityLengthExtractor reads only task_code and task_name and joins them with a dash. The hours travel from the database to the handler and go no further.

That matters because the condition is an "or". A row qualifies when its target duration is over the limit, when its remaining duration is, or when both are. These need different corrections in the plan, yet all three produce the same text, so whoever reads the entry has to open the activity to learn what the query already knew.

The extractor is the natural place to fix this. It has the row in hand, the columns are in the select list, and it already builds the text. A richer return type, such as a small object per activity, would push the wording out to the callers. The validator stores the result of checkActivityLengths in a Collection<String>, so I keep that type and enrich the strings. The code and name stay at the front in the same form, and the durations follow in parentheses.

I name only the durations that are actually over the limit. Printing both every time would be simpler, but the reader would then have to know the limit and compare by eye, which is the work I want to spare them. To decide this per column the extractor needs the limit, so checkActivityLengths hands it MAX_DURATION_TO_SUMMARIZE_IN_HOURS, the same constant it binds to the second and third placeholders. Passing it in, rather than writing a number into the handler, keeps the text and the query on one threshold.

The comparison has to agree with the SQL exactly. The query uses a strict "greater than", so the handler skips a duration whose compareTo against the limit is zero or less. Since a row arrives only if at least one column passes that same test, the parentheses are never empty. A value equal to the limit is not an offence in either place.

Null needs the same care. In SQL a null duration does not satisfy the comparison, but its row can still arrive because the other column does. Reading with getBigDecimal gives a plain null in that case, and the handler leaves that duration out. With getInt or getDouble a null would turn into zero unless I followed it with wasNull; the result would happen to be right here, but only by accident.

BigDecimal also helps with the printed number. I do not want to round to whole hours: if the columns allow fractions, a value slightly over the limit would print as the limit itself, and the entry would seem to contradict itself. Instead I strip trailing zeros and use toPlainString. The second step is needed because a value such as 120000.00, once stripped, has a negative scale and its toString gives 1.2E+5.

Take a limit of 100000 hours for illustration, and an activity A1000 named Cure slab with a target of 120000 and a remaining duration of 40000. Today the entry is "A1000 - Cure slab". With the new code it is "A1000 - Cure slab (target 120000 h)". If B200, Monitor wells, has a target of 150000.00 and 100000.5 remaining, today's "B200 - Monitor wells" becomes "B200 - Monitor wells (target 150000 h, remaining 100000.5 h)".

For the order, the present statement has no "order by", so the sequence is whatever the database returns, and no caller can rightly depend on it. I sort by the larger of the two durations, descending, with task_code as the tie-breaker so that equal durations come out predictably. In the example above B200 then comes before A1000. The handler appends to a LinkedList, so the order of the rows survives into the collection. Sorting in Java would mean holding the numbers beside the strings until the query ends, which is more machinery for the same result.

The sort expression has one trap. On Oracle, greatest returns null as soon as one argument is null, and a descending sort puts nulls first, so an activity with one missing duration would jump to the top whatever its size. Wrapping each column in coalesce with zero avoids that. The database is probably Oracle, where both functions exist, but greatest is not available everywhere, so the statement should be run once against each database the product supports.

Both column names now appear in the select list, the condition, the sort and the handler. I give them constants in the style of RSRC_FIELD_NAME and ROLE_FIELD_NAME, so the handler cannot drift from the query through a typing slip. The condition itself keeps its meaning and its three placeholders in the same order, so the bound arguments still fit and the same activities are reported. The comments on the query and on checkActivityLengths also need to describe the new order and text, since the latter currently promises a bare "code - name" entry.

A test should pin the text for a row with only the target over the limit, only the remaining duration over it, and both over it, with a null and a value exactly at the limit as the other column in the single cases. It should also cover a value with trailing zeros and one with a fraction, and check that a row with one null duration sorts by the other. One point to check outside this code is whether anything takes the entries apart or compares them whole; the validator probably just passes them on as message text, and then the longer strings simply appear there.

@@ -25,6 +25,7 @@
 import com.pelsavia.summarizer.hierarchy.EpsProjectHierarchy;
 import com.pelsavia.summarizer.model.bo.SummarizedSummaryTaskBO;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -54,6 +55,13 @@
     private static final String ROLE_FIELD_NAME = "role_id";
 
     /**
+     * The task columns with an activity's target and remaining duration in hours. They are used
+     * both to build LONG_ACTIVITY_QUERY and to read its rows.
+     */
+    private static final String TARGET_DURATION_FIELD_NAME = "target_drtn_hr_cnt";
+    private static final String REMAIN_DURATION_FIELD_NAME = "remain_drtn_hr_cnt";
+
+    /**
      * Returns the distinct calendar setting values of the direct children of one WBS node.
      * ChildCalendarIdExtractor reduces them to a single id.
      */
@@ -79,11 +87,16 @@
 
     /**
      * The second and third placeholders are both bound to MAX_DURATION_TO_SUMMARIZE_IN_HOURS by
-     * checkActivityLengths.
+     * checkActivityLengths. Rows are sorted by the longer of the two durations, longest first. A
+     * null duration counts as 0 there, because greatest would otherwise return null for the row.
      */
     private static final String LONG_ACTIVITY_QUERY =
-            "select proj_id,task_name,task_code,target_drtn_hr_cnt,remain_drtn_hr_cnt " +
-                    "from task where proj_id = ? and (target_drtn_hr_cnt > ? or remain_drtn_hr_cnt > ?)";
+            "select proj_id,task_name,task_code," +
+                    TARGET_DURATION_FIELD_NAME + "," + REMAIN_DURATION_FIELD_NAME + " " +
+                    "from task where proj_id = ? and (" +
+                    TARGET_DURATION_FIELD_NAME + " > ? or " + REMAIN_DURATION_FIELD_NAME + " > ?) " +
+                    "order by greatest(coalesce(" + TARGET_DURATION_FIELD_NAME + ",0)," +
+                    "coalesce(" + REMAIN_DURATION_FIELD_NAME + ",0)) desc,task_code";
 
     /**
      * An activity whose target or remaining duration is above this many hours is reported by
@@ -333,14 +346,20 @@
     }
 
     /**
-     * Returns one "code - name" entry per activity over the duration limit. The collection is
-     * empty when none qualify.
+     * Returns one entry per activity over the duration limit, longest first. An entry holds the
+     * code, the name and each duration that is over the limit, for example
+     * "A1000 - Cure slab (target 120000 h)" or
+     * "B200 - Monitor wells (target 150000 h, remaining 100000.5 h)". The collection is empty when
+     * none qualify.
      */
     public Collection<String> checkActivityLengths(Integer projectId) {
         Object[] args = {projectId, MAX_DURATION_TO_SUMMARIZE_IN_HOURS, MAX_DURATION_TO_SUMMARIZE_IN_HOURS};
         int[] argTypes = {Types.INTEGER, Types.INTEGER, Types.INTEGER};
 
-        ActivityLengthExtractor extractor = new ActivityLengthExtractor();
+        // The extractor gets the same limit as the query, so it names exactly the durations that
+        // made the row qualify.
+        ActivityLengthExtractor extractor =
+                new ActivityLengthExtractor(MAX_DURATION_TO_SUMMARIZE_IN_HOURS);
         getJdbcTemplate().query(LONG_ACTIVITY_QUERY, args, argTypes, extractor);
 
         return extractor.getFailedActivities();
@@ -428,15 +447,40 @@
 
     private static class ActivityLengthExtractor implements RowCallbackHandler {
 
+        private final BigDecimal m_limit;
         private final Collection<String> m_failedActivities;
 
-        public ActivityLengthExtractor() {
+        public ActivityLengthExtractor(int limitInHours) {
+            m_limit = BigDecimal.valueOf(limitInHours);
             m_failedActivities = new LinkedList<String>();
         }
 
         @Override
         public void processRow(ResultSet rs) throws SQLException {
-            m_failedActivities.add(rs.getString("task_code") + " - " + rs.getString("task_name"));
+            // Either duration can make the row qualify, so the entry says which one did.
+            StringBuilder durations = new StringBuilder();
+            appendIfTooLong(durations, "target", rs.getBigDecimal(TARGET_DURATION_FIELD_NAME));
+            appendIfTooLong(durations, "remaining", rs.getBigDecimal(REMAIN_DURATION_FIELD_NAME));
+
+            m_failedActivities.add(rs.getString("task_code") + " - " + rs.getString("task_name") +
+                    " (" + durations + ")");
+        }
+
+        /**
+         * Appends the labelled duration when it is above the limit. A null duration, or one equal
+         * to the limit, is left out, as in the query's own comparison.
+         */
+        private void appendIfTooLong(StringBuilder durations, String label, BigDecimal hours) {
+            if (hours == null || hours.compareTo(m_limit) <= 0) {
+                return;
+            }
+            if (durations.length() > 0) {
+                durations.append(", ");
+            }
+            // Not rounded, so a value just over the limit does not read as the limit itself.
+            // toPlainString avoids exponents such as 1.2E+5 once the zeros are stripped.
+            durations.append(label).append(' ')
+                    .append(hours.stripTrailingZeros().toPlainString()).append(" h");
         }
 
         public Collection<String> getFailedActivities() {
